When a message carries client info with one malformed entry, the dimensions transformer fails the whole call, and the good entries are lost with the bad one. For monitoring data, partial dimensions are often better than none. Please let whoever creates the transformer choose to have malformed entries left out, so the well-formed ones still come back. Nothing may vanish silently: that creator must be able to find out which entries were left out and why. If no usable entry remains, the result should be null, as for empty client info. Transformers created as they are today must keep failing on the first bad entry.

The loop in transform treats every entry fault as fatal. An entry that is null or not an Object[] throws, an entry whose length differs from ATTRIBUTES_COUNT throws, and a NumberFormatException or NullPointerException raised while reading is wrapped and thrown as well. Since the result list is local to the call, every record already added goes with it. The comment above the first check says as much, so this is deliberate behaviour and not an accident. What is missing is a way to ask for anything else.

Take client info with three entries where the one at index 1 has three elements. Today the first entry becomes a record, then the length check throws with a message saying that the element at index 1 has 3 elements, and the caller gets no records at all. With the new behaviour chosen, the same input gives a list of two records, from indexes 0 and 2, and the caller also holds one TransformationException with exactly that message. Without it, the outcome is the same exception as now.

I want the choice to sit in the constructor, because transform implements an interface method and its signature should stay put. The versioned transformers for v1, v2 and v3 all build this class with just a tracer, so that constructor has to remain and keep its strict meaning. It simply delegates with null for the new argument.

A plain boolean would be the obvious option, but it would drop data without a trace. The tracer is only held here and passed on to readStringValue, and I would rather not guess at its methods from this change. A list supplied by the creator solves both halves at once: passing one asks for bad entries to be left out, and the list receives the fault for each of them, with message, cause and offending array intact. Null means strict. This also avoids a counter in the transformer that would need resetting on every call. The price is that the list belongs to the creator, who has to empty it between messages, so the Javadoc says that it is never cleared here.

For the loop itself, I could wrap the body in an outer try and catch TransformationException, but that pushes all the checks one level deeper for little gain. A small helper, rejectEntry, fits better: each place that throws now builds the same exception and hands it over, and the helper either throws it or adds it to the list. The two shape checks then need a continue, otherwise the code would go on to cast or read an entry that was just refused. The two catch blocks need none, because result.add sits inside the try after the read and is never reached when reading fails.

There is one new edge. Until now the list could not be empty at the end, because each entry either added a record or ended the call. If every entry is refused it can be, and an empty list would be a result that callers never had to deal with. A single null entry with a list supplied therefore returns null and leaves one fault in the list. In strict mode the emptiness check changes nothing, since reaching that line means at least one record was added.

Leaving an entry out moves the later records up, so the record from index 2 in my example ends up at position 1. Anyone who matches records to the message by position would be misled. Whether other parts of the program do that still has to be checked before they adopt this mode, and the Javadoc warns about it. A client-info slot that is not an array at all still throws in both modes, because there are no entries to salvage. Several comments, including the file header, describe the old all-or-nothing rule and need to be corrected.

Tests should pin down the strict constructor first: same exception, same message, for a null entry and for one of the wrong length. Then, with a list, they should cover a bad entry at the start, middle and end, checking both the surviving records in order and the collected faults. An input with only bad entries should return null, and a second call on the same instance should append to the list and leave the earlier faults in place.

@@ -3,9 +3,10 @@
  * nested entry. transform takes slot 4 of the message, checks that it is an array of four-element
  * arrays, and hands each entry to readDimensions, which reads four string attributes from fixed
  * positions. Shape faults, and number-format or null-pointer errors raised while reading, become
- * TransformationException carrying the offending array. A null or empty client-info slot yields
- * null rather than an empty list. The tracer is the only instance state, so nothing is kept
- * between calls.
+ * TransformationException carrying the offending array. That exception ends the call, unless the
+ * transformer was created with a list for rejected entries: then it is added to that list and the
+ * entry is left out. A null or empty client-info slot, or one without any usable entry, yields
+ * null rather than an empty list. The tracer and that list are the only instance state.
  */
 package com.ibm.db2pm.server.cmx.monitor.mod.trans.impl.v1;
 
@@ -16,6 +17,7 @@
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation producing dimension beans.
@@ -48,6 +50,8 @@
   
   // one thread so there is no need to synchronize
   private final ITracer tracer;
+  // null means that a bad entry aborts the call
+  private final List<TransformationException> rejectedEntries;
   
   
   /**
@@ -57,7 +61,20 @@
    * @param tracer tracer for this implementation
    */
   public DimensionsTransformerImpl(ITracer tracer) {
+    this(tracer, null);
+  }
+  
+  /**
+   * Creates an instance of transformer that leaves out bad client-info entries instead of failing
+   * the whole message. Records after a bad entry move up in the result.
+   * 
+   * @param tracer tracer for this implementation
+   * @param rejectedEntries receives one exception per bad entry and is never cleared here,
+   *   or null to abort on the first bad entry
+   */
+  public DimensionsTransformerImpl(ITracer tracer, List<TransformationException> rejectedEntries) {
     this.tracer = tracer;
+    this.rejectedEntries = rejectedEntries;
   }
   
   
@@ -76,21 +93,22 @@
       if (clientInfos.length == EMPTY) {
         return null;
       }
-      // Capacity matches the entry count because every entry either adds exactly one record or
-      // aborts the whole call.
+      // Capacity matches the entry count because every entry adds at most one record.
       result = new ArrayList<RawDimensionsData>(clientInfos.length);
       for (int i=0;i<clientInfos.length;++i) {
         rawData = clientInfos[i];
-        // One bad entry aborts the whole message, and the records already read for earlier entries
-        // are dropped along with the list.
+        // Without a list for rejected entries, one bad entry aborts the whole message and the
+        // records already read are dropped; otherwise only the bad entry is left out.
         if (rawData == null || !(rawData instanceof Object[])) {
-          throw new TransformationException(BASE_FIELD_NAME + " element at " + i + " index expected to be"
-              + Object[].class + " but was: " + (rawData == null ? " null " : rawData.getClass().toString()), clientInfos);
+          rejectEntry(new TransformationException(BASE_FIELD_NAME + " element at " + i + " index expected to be"
+              + Object[].class + " but was: " + (rawData == null ? " null " : rawData.getClass().toString()), clientInfos));
+          continue;
         }
         Object[] clientInfo = (Object[])rawData;
         if (clientInfo.length != ATTRIBUTES_COUNT) {
-          throw new TransformationException(BASE_FIELD_NAME + " element at "+i+" index expected to have " 
-              + ATTRIBUTES_COUNT + " elements but has " + clientInfo.length, clientInfo);
+          rejectEntry(new TransformationException(BASE_FIELD_NAME + " element at "+i+" index expected to have " 
+              + ATTRIBUTES_COUNT + " elements but has " + clientInfo.length, clientInfo));
+          continue;
         }
         // Read errors are wrapped together with the entry index, so a failure in the third entry
         // reports index 2.
@@ -98,9 +116,9 @@
           final RawDimensionsData dim = readDimensions(clientInfo);
           result.add(dim);
         } catch (NumberFormatException e) {
-          throw new TransformationException("Wrong " + BASE_FIELD_NAME + " format " + i + " index.", e, clientInfo);
+          rejectEntry(new TransformationException("Wrong " + BASE_FIELD_NAME + " format " + i + " index.", e, clientInfo));
         } catch (NullPointerException e) {
-          throw new TransformationException("Wrong " + BASE_FIELD_NAME + " format " + i + " index.", e, clientInfo);
+          rejectEntry(new TransformationException("Wrong " + BASE_FIELD_NAME + " format " + i + " index.", e, clientInfo));
         }
       }
     } else {
@@ -108,7 +126,18 @@
           + Object[].class + " but was: " + rawData.getClass(), data);
     }
     
-    return result;
+    // When every entry was rejected the answer is null, as for empty client info.
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Aborts the call with the given fault, or records it if bad entries are to be left out.
+   */
+  private void rejectEntry(TransformationException fault) throws TransformationException {
+    if (rejectedEntries == null) {
+      throw fault;
+    }
+    rejectedEntries.add(fault);
   }
 
   /**
